The constructor of the wallpaper settings class builds and posts the rating notification inline, and about half of that block can never run. The action and wear-action lists and the people list are always empty, and many `if (0 != 0)` checks do nothing. The 24+, 21–23 and 20 build paths differ only in that dead code. Several comments also point at fixed line numbers. The rating prompt should be a self-contained, readable part of the class that can also be posted again on an existing instance. Every notification the app shows must stay exactly the same.

Today the constructor does two unrelated jobs. First it sets databasePath, prepares the database and reads info and preset. Then, when info.startups is greater than 3 and info.rated is 0, it runs a very long inline block that builds a Notification.Builder and posts the result under id 1978. That second part makes up most of the constructor, and most of its volume does nothing.

Three local collections drive large sections of the block, and all three are created empty and never filled. The actions list feeds a for loop that, from KITKAT_WATCH on, builds framework actions, copies extras and even contains a `throw null` for remote inputs. On 16 to 19 the same loop fills parcelablesForExtender. The wearActions list guards a section that assembles "android.car.EXTENSIONS" with "invisible_actions" inside allExtras and extras. The people list feeds EXTRA_PEOPLE below API 21 and addPerson from 21 on. With empty inputs the loop never iterates, `wearActions.size() > 0` is false, and both people branches do nothing. So allExtras is always null and extras is always an empty Bundle by the time it reaches the build paths.

The build paths are just as inflated. There are separate arms for 26+, 24 to 25, 21 to 23, 20, 19, 16 to 18 and below 16. Every arm from 16 up except the 26+ arm carries one or more blocks guarded by `if (0 != 0)`, which null content views or strip sound and vibration from group notifications, and the nested group checks compare `0 == 2` and `0 == 1` as well. None of that can execute. Once it is gone, the 26+ arm and the 24 to 25 arm are the same single builder.build() call. The 21 to 23 arm and the 20 arm are the same setExtras(extras) followed by build(). The check `!TextUtils.isEmpty("my_channel_01")` tests a non-empty literal and is always true.

Because all of this sits inside the constructor, there is no way to post the prompt again on an instance that already exists. The only route is to construct a new WallpaperConfig, which re-runs prepareDatabase and both loads. NotificationReceiver and the activity and renderer all construct the class, so the prompt logic is entangled with every one of those setups.

I want the prompt to become its own public method, showRatingNotification, with the constructor keeping exactly the same condition and calling it. That is the one change a caller can notice: a new public method. The constructor's observable behaviour stays as it is.

The method reads the context field where the old code used the constructor parameter c. It does this through a local `Context c = context;`, so the getActivity and Notification.Builder calls stay as they are. It reads info.startups for the "count" extra and uses notificationManager, and the constructor sets both before the call.

I considered rebuilding the notification more radically, for example by dropping notification01 as a value holder and passing literal defaults straight to the builder. I am not doing that. Several of those fields, such as audioAttributes, do not default to null, and replacing them with literals risks changing what the platform receives. The holder stays, so every builder call that reads notification01 keeps reading the same fields.

The deletions are limited to code whose inputs are provably empty or whose conditions are constant. That covers the actions loop together with its RemoteInput handling, the wear-action and people branches, the declarations of those three lists, the `if (0 != 0)` blocks and the constant TextUtils check. The RemoteInput and TextUtils imports then have no users and go too.

I deliberately keep a few things that look redundant but whose effect I should not guess at. parcelablesForExtender is still declared, always empty as before, and the 19 arm still passes it to a.b.c.a.c_2.a and puts a non-null result under "android.support.actionExtras". The 16 to 18 arm still calls a.b.b.a.e.a on the built notification, merges extras into that Bundle and adds the action extras afterwards, exactly as before.

In the 24+ branch the builder previously received setExtras(allExtras), and allExtras was always null, so it now receives setExtras(null). That is the identical argument, which keeps the call sequence the same without relying on what the platform does with a null Bundle. The build-path selector becomes five arms: 24+ build, 20 to 23 setExtras(extras) then build, 19, 16 to 18, and below 16 getNotification.

Several comments cite line numbers, such as "the builder at 124", "when, set at 97", "Read back at 137" and "audioAttributes at 213". Moving the body shifts them, and some were already out of place. I replace them with relative wording ("below", "above", "further down"). The comments that describe the 331/355 action extras, the wear-action keys and the people handling disappear with their code. The build-path summary comment is rewritten to name the 24+ arm, and the comment about clearing sound and vibration now says a channel is always used from API 26 rather than talking about a literal.

Two examples under the old and new code. On an API 30 device with startups 5 and rated 0, the old code creates the channel "my_channel_01", runs the shared builder chain and the 26+ settings, calls setExtras(null) and takes the `>= 26` arm. The new code makes the same calls, then takes the `>= 24` arm and calls builder.build() once. Either way the notification is posted as 1978 with title "Starfield Rating", text "Please Rate our App" and auto-cancel. On an API 22 device with the same counts, the old `>= 21` arm calls setExtras with an empty Bundle, builds, and skips four dead blocks. The new `>= 20` arm makes the same two calls. With startups 3, or any non-zero rated, neither version calls anything beyond getting the NotificationManager.

There are a few edge cases. Calling the new method directly does not re-check startups or rated, because the decision stays with the constructor. This lets a caller re-post the prompt deliberately. It relies on notificationManager being set, which every constructed instance guarantees. The PendingIntent keeps FLAG_UPDATE_CURRENT, so a re-post refreshes "count" to the current info.startups. The fixed id 1978 still replaces rather than stacks.

The method's body keeps its current indentation so it reads the same as before. The constructor's closing brace moves up to sit right after the new call. One of the two braces that used to follow the notify call is therefore dropped, and the remaining one closes the method.

A test should pin down the following. A config constructed with startups 4 and rated 0 still posts notification 1978 with the same title, text, auto-cancel flag and "count"/"type" extras, while startups 3 posts nothing. Calling the new method on an existing instance posts the same notification again under the same id. On API 26+ the channel "my_channel_01" exists, and the built notification carries no extras beyond what the platform adds.

@@ -14,7 +14,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -28,7 +27,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.lanritec.gyroscope.starfield.R;
@@ -116,12 +114,23 @@
 		// For example, startups 4 and rated 0 posts the notification; startups 3, or any non-zero
 		// rated, skips the whole block.
 		if(info.startups>3 && info.rated==0){
+			showRatingNotification();
+		}
+	}
+
+	/**
+	 * Builds the rating notification and posts it under id 1978. The constructor calls this when
+	 * info shows more than three startups and rated equal to zero; calling it again on an existing
+	 * instance replaces the posted notification and refreshes its "count" extra.
+	 */
+	public void showRatingNotification(){
+			Context c = context;
 			// FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so
 			// "count" carries the current startup number as a string.
 			PendingIntent activity = PendingIntent.getActivity(c, 0, new Intent(c, NotificationReceiver.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("count", ""+info.startups).putExtra("type", "rate"), PendingIntent.FLAG_UPDATE_CURRENT);
 		
 			// From API 26 a notification needs a channel; this id must match the one given to the
-			// builder at 124.
+			// builder below.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 								
 				String CHANNEL_ID = "my_channel_01";// The id of the channel. 
@@ -140,9 +149,6 @@
 				notificationManager.createNotificationChannel(mChannel);
 			}
 			
-			List<a.b.c.a.a_2> actions = new ArrayList<a.b.c.a.a_2>();
-			List<a.b.c.a.a_2> wearActions = new ArrayList<a.b.c.a.a_2>();
-			
 			// A bare Notification used only as a holder of field values; only when, icon,
 			// audioStreamType and flags are set, and the rest keep their defaults when copied into
 			// the builder below.
@@ -150,7 +156,6 @@
 	        notification01.when = System.currentTimeMillis();
 			// -1 is Notification.STREAM_DEFAULT; it is passed to setSound only below API 21.
 			notification01.audioStreamType = -1;
-			ArrayList<String> people = new ArrayList<String>();
 			notification01.icon = R.drawable.notification_icon;
 			Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 			// Below API 27 the large icon is scaled down to fit the compat maximum size; newer
@@ -174,7 +179,7 @@
 			CharSequence contentTitle = a.b.c.a.b_2.a("Starfield Rating");
 			CharSequence contentText = a.b.c.a.b_2.a("Please Rate our App");
 
-            // Read back at 137 through setAutoCancel, so a tap dismisses the notification.
+            // Read back below through setAutoCancel, so a tap dismisses the notification.
             notification01.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			List<Bundle> parcelablesForExtender = new ArrayList<Bundle>();
@@ -210,7 +215,7 @@
 			.setNumber(0)
 			.setProgress(0, 0, false);
 			// Below API 21 sound is set with a stream type; from 21 it is set with audioAttributes
-			// at 213.
+			// further down.
 			if (Build.VERSION.SDK_INT < 21) {
 				builder.setSound(notification01.sound, notification01.audioStreamType);
 			}
@@ -219,58 +224,10 @@
 				builder.setSubText(null)
 				.setUsesChronometer(false)
 				.setPriority(0);
-				// From API 20 each action becomes a framework Action; on 16 to 19 it is turned
-				// into a Bundle and collected for the actionExtras array added at 331 or 355.
-				for(a.b.c.a.a_2 action : actions){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
-						Notification.Action.Builder actionBuilder = new Notification.Action.Builder(action.g, action.h,  action.i);
-						RemoteInput[] remoteInputs = null;
-						if(action.b != null){
-							remoteInputs = new RemoteInput[action.b.length];
-							if (action.b.length > 0) {
-								a.b.c.a.d in = action.b[0];
-								// remote inputs cannot be converted here; this fails with a NullPointerException
-								throw null;
-							}
-							for(RemoteInput remoteInput :  remoteInputs) {
-								actionBuilder.addRemoteInput(remoteInput);
-							}
-						}
-						Bundle actionExtras;
-						if (action.a != null) {
-							actionExtras = new Bundle(action.a);
-						} else {
-							actionExtras = new Bundle();
-						}
-						// Values are stored under the support keys in the action's extras, and
-						// also set on the builder only where the platform has the setter: N for
-						// generated replies, P for semantic actions.
-						actionExtras.putBoolean("android.support.allowGeneratedReplies", action.d);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							actionBuilder.setAllowGeneratedReplies(action.d);
-						}
-						actionExtras.putInt("android.support.action.semanticAction", action.f);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-							actionBuilder.setSemanticAction(action.f);
-						}
-						actionExtras.putBoolean("android.support.action.showsUserInterface", action.a());
-						actionBuilder.addExtras(actionExtras);
-						builder.addAction(actionBuilder.build());
-
-					}
-					else if (Build.VERSION.SDK_INT >= 16) {
-						parcelablesForExtender.add(a.b.c.a.c_2.a(builder, action));
-					}
-				}
-			}
-			// setShowWhen(true) makes the shown time come from when, set at 97.
+			}
+			// setShowWhen(true) makes the shown time come from when, set on notification01 above.
 			if (Build.VERSION.SDK_INT >= 19) {
 				builder.setShowWhen(true);
-				// Before API 21 people go into extras as EXTRA_PEOPLE; from 21 they are added one
-				// by one at 214.
-				if (Build.VERSION.SDK_INT < 21 && people != null && !people.isEmpty()) {
-					extras.putStringArray(Notification.EXTRA_PEOPLE, people.toArray(new String[people.size()]));
-				}
 			}
 			if (Build.VERSION.SDK_INT >= 20) {
 				builder.setLocalOnly(false)
@@ -278,40 +235,17 @@
 				.setGroupSummary(false)
 				.setSortKey(null);
 			}
-			Bundle allExtras = null;
 			if (Build.VERSION.SDK_INT >= 21) {
 				builder.setCategory(null)
 				.setColor(Color.TRANSPARENT)
 				.setVisibility(0)
 				.setPublicVersion(null)
 				.setSound(notification01.sound, notification01.audioAttributes);
-				for (String person : people) {
-					builder.addPerson(person);
-				}
-				// Each wear action's Bundle is stored under its index as a string key ("0", "1",
-				// ...) inside "invisible_actions" in the car extensions Bundle.
-				if (wearActions.size() > 0) {
-					allExtras = new Bundle();
-					Bundle carExtras = allExtras.getBundle("android.car.EXTENSIONS");
-					if (carExtras == null) {
-						carExtras = new Bundle();
-					}
-					Bundle actionExtrasMap = new Bundle();
-					for (int i = 0; i < wearActions.size(); i++) {
-						actionExtrasMap.putBundle(Integer.toString(i), a.b.c.a.c_2.a(wearActions.get(i)));
-					}
-					carExtras.putBundle("invisible_actions", actionExtrasMap);
-					if (allExtras == null) {
-						allExtras = new Bundle();
-					}
-					allExtras.putBundle("android.car.EXTENSIONS", carExtras);
-					extras.putBundle("android.car.EXTENSIONS", carExtras);
-				}
-			}
-			// On API 24 and above the builder takes allExtras, which is null unless the car
-			// extensions were built, while the 20 to 23 paths use extras instead.
+			}
+			// On API 24 and above no extras Bundle is given to the builder, while the 20 to 23
+			// paths use extras instead.
 			if (Build.VERSION.SDK_INT >= 24) {
-				builder.setExtras(allExtras)
+				builder.setExtras(null)
 				.setRemoteInputHistory((CharSequence[]) null);
 			}
 			if (Build.VERSION.SDK_INT >= 26) {
@@ -319,111 +253,33 @@
 				.setShortcutId(null)
 				.setTimeoutAfter(0L)
 				.setGroupAlertBehavior(0);
-				// The literal is non-empty, so on API 26+ sound, defaults, lights and vibration
+				// A channel is always used from API 26, so sound, defaults, lights and vibration
 				// are cleared on the builder and the channel's settings apply.
-				if (!TextUtils.isEmpty("my_channel_01")) {
-					builder.setSound(null)
-					.setDefaults(0)
-					.setLights(0, 0, 0)
-					.setVibrate(null);
-				}
-			}
-			// The build path depends on SDK level: 20 to 23 set extras before building, 19 also
-			// adds the action extras array, 16 to 18 merge extras after building, and below 16
-			// getNotification is used.
+				builder.setSound(null)
+				.setDefaults(0)
+				.setLights(0, 0, 0)
+				.setVibrate(null);
+			}
+			// The build path depends on SDK level: 24 and above build directly, 20 to 23 set
+			// extras before building, 19 also adds the action extras array, 16 to 18 merge extras
+			// after building, and below 16 getNotification is used.
 			Notification not = null;
-			if(Build.VERSION.SDK_INT >= 26) not = builder.build();
-			else if(Build.VERSION.SDK_INT >= 24){not = builder.build();
-				if (0 != 0) {
-					if (not.getGroup() != null && (not.flags & Notification.FLAG_GROUP_SUMMARY) != 0
-							&& 0 == 2) {
-						not.sound = null;
-						not.vibrate = null;
-						not.defaults &= ~Notification.DEFAULT_SOUND;
-						not.defaults &= ~Notification.DEFAULT_VIBRATE;
-					}
-					if (not.getGroup() != null && (not.flags & Notification.FLAG_GROUP_SUMMARY) == 0
-							&& 0 == 1) {
-						not.sound = null;
-						not.vibrate = null;
-						not.defaults &= ~Notification.DEFAULT_SOUND;
-						not.defaults &= ~Notification.DEFAULT_VIBRATE;
-					}
-				}
-
-			}
-			else if(Build.VERSION.SDK_INT >= 21){
+			if (Build.VERSION.SDK_INT >= 24) {
+				not = builder.build();
+			}
+			else if (Build.VERSION.SDK_INT >= 20) {
 				builder.setExtras(extras);
 				not = builder.build();
-				if (0 != 0) {
-					not.contentView = null;
-				}
-				if (0 != 0) {
-					not.bigContentView = null;
-				}
-				if (0 != 0) {
-					not.headsUpContentView = null;
-				}
-				if (0 != 0) {
-					if (not.getGroup() != null && (not.flags & Notification.FLAG_GROUP_SUMMARY) != 0
-							&& 0 == 2) {
-						not.sound = null;
-						not.vibrate = null;
-						not.defaults &= ~Notification.DEFAULT_SOUND;
-						not.defaults &= ~Notification.DEFAULT_VIBRATE;
-					}
-					if (not.getGroup() != null && (not.flags & Notification.FLAG_GROUP_SUMMARY) == 0
-							&& 0 == 1) {
-						not.sound = null;
-						not.vibrate = null;
-						not.defaults &= ~Notification.DEFAULT_SOUND;
-						not.defaults &= ~Notification.DEFAULT_VIBRATE;
-					}
-				}
-			}
-			else if(Build.VERSION.SDK_INT >= 20){
-				builder.setExtras(extras);
-				not = builder.build();
-				if (0 != 0) {
-					not.contentView = null;
-				}
-				if (0 != 0) {
-					not.bigContentView = null;
-				}
-				if (0 != 0) {
-					if (not.getGroup() != null && (not.flags & Notification.FLAG_GROUP_SUMMARY) != 0
-							&& 0 == 2) {
-						not.sound = null;
-						not.vibrate = null;
-						not.defaults &= ~Notification.DEFAULT_SOUND;
-						not.defaults &= ~Notification.DEFAULT_VIBRATE;
-					}
-					if (not.getGroup() != null && (not.flags & Notification.FLAG_GROUP_SUMMARY) == 0
-							&& 0 == 1) {
-						not.sound = null;
-						not.vibrate = null;
-						not.defaults &= ~Notification.DEFAULT_SOUND;
-						not.defaults &= ~Notification.DEFAULT_VIBRATE;
-					}
-				}
-
-			}
-			else if(Build.VERSION.SDK_INT >= 19){
+			}
+			else if (Build.VERSION.SDK_INT >= 19) {
 				SparseArray<Bundle> actionExtrasMap = a.b.c.a.c_2.a(parcelablesForExtender);
 				if (actionExtrasMap != null) {
 					extras.putSparseParcelableArray("android.support.actionExtras", actionExtrasMap);
 				}
 				builder.setExtras(extras);
 				not = builder.build();
-				if (0 != 0) {
-					not.contentView = null;
-				}
-				if (0 != 0) {
-					not.bigContentView = null;
-				}
-
-			}
-			else if(Build.VERSION.SDK_INT >= 16){
+			}
+			else if (Build.VERSION.SDK_INT >= 16) {
 				not = builder.build();
 				Bundle bundle = a.b.b.a.e.a(not);
 				// Keys already in the built notification's extras win; for example, if both
@@ -440,21 +296,12 @@
 				if (actionExtrasMap != null) {
 					a.b.b.a.e.a(not).putSparseParcelableArray("android.support.actionExtras", actionExtrasMap);
 				}
-				if (0 != 0) {
-					not.contentView = null;
-				}
-				if (0 != 0) {
-					not.bigContentView = null;
-				}
-
 			}
 			else not = builder.getNotification();
 
 			// A fixed id, so posting again replaces the earlier rating notification instead of
 			// adding a second one.
 			notificationManager.notify(1978, not);
-
-		}
 	}
 
 	/**
